Replaying objects and relations into a target system that already holds part of them is unreliable. When an existing entry cannot be opened for change, its names are overwritten and committed anyway. Replaying relations a second time asks for every relation to be created again, even where it exists. When a relation's partner is missing, the message names the source object instead of the partner.

A replay should be safe to repeat: entries that cannot be opened stay untouched, existing relations are left alone, and each failure message identifies the object concerned. The public entry points must keep their signatures.

The three static replay methods carry objects and relations from a plain ObjectManager into a TransactionObjectManager by group and id. They already expect a target that is partly filled: copyGp and copyPOC both look the entry up first and only create it when the lookup gives null. Repeated use is therefore part of their job, and three details work against it.

The first is the failure path around modifyPersistentObject. Both methods call it inside a try, and on an exception they print a message and fall through. The assignment never happens in that case, so the variable still refers to the object that selectId returned, not to one opened for change. The next statements set names on it, and in copyPOC micro attributes as well, and then commit. What the transaction manager makes of such a write is something I cannot settle from this class, but writing to an object that has just been refused is wrong whatever it does.

Take an entry with id 7 whose name is "Alt" in the target and "Neu" in the source, and suppose modifyPersistentObject throws. Today the message appears, setNames puts "Neu" on the object from the lookup, and tom.commit() runs. With the new code the message appears, the loop continues with the next entry, and neither setNames nor the commit for entry 7 is reached. The object keeps "Alt" as far as this replay is concerned.

The second detail is copyRel. It matches the source object and each partner, and whenever the partner is found it calls createPersistentRelation. Nothing checks whether the target object already has that partner under the same relation type. The manager may absorb a duplicate quietly, or it may store a second one; that would have to be checked there. I prefer that the replay does not ask for it at all, because the answer is available from a select that this method already uses on the other side.

The third detail is the message for a missing partner. The branch is entered because ppTOM is null, yet the text prints pOM, the source object, which was found. Someone reading the output goes looking for the wrong object. The message should lead with ppOM and give pOM as context, since the same partner can be missing for several source objects.

Suppose object 4 is related to 11 and 12 in the source, while the target holds 4 and 11, already related, and lacks 12. Today copyRel creates the relation from 4 to 11 once more and then reports 4 as not found. With the new code 11 is recognised among the present partners and skipped, and the message names 12, followed by the relation type and object 4. If 12 arrives in the target later, another replay creates only the relation from 4 to 12.

For the entries I could repair the catch block in copyGp and again in copyPOC. The two loops are the same apart from the variable types, the group used on the target side and the micro attributes, and the flaw sits in both precisely because the loop exists twice. So I put the loop into one private method, replayEntries, which takes the source group, the target group and a flag for the micro attributes. copyGp passes its two separately selected groups and false, while copyPOC passes its one group twice and true.

That flag matters. copyGp copies only names today, and it would be an unrequested change if maintenance entries suddenly received micro attributes too. The commit per entry also stays where it is, inside the loop, so entries handled before a failure remain committed as they do now. I considered one commit for the whole group, but that would alter how much survives an abort, and nobody needs that for this purpose.

The shared loop works on Persistent, as copyPOC already does, so copyGp no longer casts its entries to MaintDBEntry and the import for that class becomes unnecessary. The calls it needs, getIdInt, getNames and setNames, are all made on Persistent in copyPOC today. The one consequence is that a maintenance group containing some other type would no longer stop with a ClassCastException; since the group is selected under MAINTDBDESC, that probably never occurs.

For the relations I collect the partners of the target object once, before walking those of the source object. Selecting again for each partner would be shorter, but it would depend on whether the transaction shows relations that are created but not yet committed, and the method's comment says that the commit comes once at the end. With the list I do not need that answer. Each new partner is also put into the list, so a partner delivered twice by the source still leads to one relation.

The comparison needs some care. Reference equality would hold only if the transaction manager always hands out the same instance from selectId and from selectRelatedObjects, and a miss would silently bring the duplicate back. Group and id are what this method uses to match objects across the two managers, so I compare those. The id alone is not enough, because the lookup takes the partner's own group and two partners from different groups could carry the same number. I compare groups with equals, which covers both identical instances and any equality the group class defines.

There are limits I leave in place on purpose. Relations that exist in the target but not in the source stay there; deleting them would turn an additive replay into a synchronisation, which is a different and riskier promise. A missing source object is still reported and skipped, as the comment on copyRel describes. The linear search over partners costs little as long as an object has a modest number of them, which is probably the normal case.

The comments have to follow the behaviour. The one on copyGp says an existing entry is modified and its names are then overwritten, which needs the exception for a refused entry. The one on copyRel should say that present relations are kept, and the header should state that a replay can be repeated. The signatures of copyGp, copyPOC and copyRel stay as they are, so callers only notice the corrected results and the more precise messages.

A test should pin down four things. An entry whose modify call throws keeps its names, and the entry after it is still copied and committed. copyGp leaves micro attributes alone while copyPOC copies them. Running copyRel twice over the same data requests each relation only once, including when two partners share an id but belong to different groups. Finally, a missing partner produces a message that begins with that partner and also mentions the source object, while its other partners are still linked.

@@ -5,7 +5,9 @@
  * groups, elements, layouts and appearances are copied again. The instance field tom must be set
  * before any instance method runs, and copySourceType drives the other instance methods before one
  * commit. The static copyGp, copyPOC and copyRel instead replay objects and relations from a plain
- * ObjectManager into a TransactionObjectManager by matching group and id.
+ * ObjectManager into a TransactionObjectManager by matching group and id. A replay can be repeated:
+ * entries that cannot be opened for change are left untouched, and relations that already exist
+ * are not created again.
  */
 package com.cr.compass.maintenance.plausi;
 
@@ -19,7 +21,6 @@
 import com.cr.compass.knowledge.userinterface.UIScreenDescription;
 import com.cr.compass.log.JLog;
 import com.cr.compass.log.LogText;
-import com.cr.compass.maintenance.modification.MaintDBEntry;
 import com.cr.compass.pool.ManagedGroup;
 import com.cr.compass.pool.ObjectManager;
 import com.cr.compass.pool.Persistent;
@@ -28,7 +29,9 @@
 import com.cr.compass.pool.constants.PRC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SourceTypeCreator {
@@ -74,32 +77,15 @@
   /**
    * Mirrors the entries of maintenance group id from om into tom. An entry found in tom by the
    * same id is modified, otherwise it is created with that id; then its names are overwritten and
-   * each entry is committed on its own.
+   * each entry is committed on its own. An existing entry that cannot be opened for change is
+   * reported and keeps its names.
    */
   public static void copyGp(int id, ObjectManager om, TransactionObjectManager tom) {
   
     ManagedGroup pcdOM = (ManagedGroup)om.selectId(POC.MAINTDBDESC, id);
     ManagedGroup mgom = (ManagedGroup)tom.selectId(POC.MAINTDBDESC, id);
   
-    MaintDBEntry mdbeOM;
-    MaintDBEntry mdbeTOM;
-
-    for (Iterator it = om.selectGroup(pcdOM); it.hasNext();) {
-      mdbeOM = (MaintDBEntry)it.next();
-      mdbeTOM = (MaintDBEntry)tom.selectId(mgom, mdbeOM.getIdInt());
-      
-      if (mdbeTOM == null) mdbeTOM = (MaintDBEntry)tom.createPersistentObject(mgom, mdbeOM.getIdInt());
-      else {
-        try {
-          mdbeTOM = tom.modifyPersistentObject(mdbeTOM);
-        } catch (Exception ex) {
-          System.out.println("exception in modify obj " + ex);
-        }
-      }
-
-      mdbeTOM.setNames(mdbeOM.getNames());
-      tom.commit();
-    }
+    replayEntries(pcdOM, mgom, false, om, tom);
   }
 
   /**
@@ -108,32 +94,61 @@
    */
   public static void copyPOC(ManagedGroup pcdOM, ObjectManager om, TransactionObjectManager tom) {
   
+    replayEntries(pcdOM, pcdOM, true, om, tom);
+  }
+
+  /**
+   * Common loop of copyGp and copyPOC: brings every entry of gpOM into gpTOM under the same id and
+   * commits each one on its own. Names are always copied, micro attributes only on request. An
+   * entry that tom refuses to open for change is reported and skipped, without being written to.
+   */
+  private static void replayEntries(ManagedGroup gpOM, ManagedGroup gpTOM, boolean withMicroAttributes,
+                                    ObjectManager om, TransactionObjectManager tom) {
+
     Persistent pOM, pTOM;
 
-
-    for (Iterator it = om.selectGroup(pcdOM); it.hasNext();) {
+    for (Iterator it = om.selectGroup(gpOM); it.hasNext();) {
       pOM = (Persistent)it.next();
-      pTOM = tom.selectId(pcdOM, pOM.getIdInt());
+      pTOM = tom.selectId(gpTOM, pOM.getIdInt());
       
-      if (pTOM == null) pTOM = tom.createPersistentObject(pcdOM, pOM.getIdInt());
+      if (pTOM == null) pTOM = tom.createPersistentObject(gpTOM, pOM.getIdInt());
       else {
         try {
           pTOM = tom.modifyPersistentObject(pTOM);
         } catch (Exception ex) {
-          System.out.println("exception in modify obj " + ex);
+          // pTOM is still the object from the lookup here, so it must not be changed.
+          System.out.println("exception in modify obj " + pOM.toInternalString(false) + ": " + ex);
+          continue;
         }
       }
 
       pTOM.setNames(pOM.getNames());
-      pTOM.setMicroAttributes(pOM.getMicroAttributes());
+      if (withMicroAttributes) {
+        pTOM.setMicroAttributes(pOM.getMicroAttributes());
+      }
       tom.commit();
     }
+  }
+
+  /**
+   * Tells whether partners holds an object with the same group and id as p. References are not
+   * compared, since the replay matches objects by group and id throughout.
+   */
+  private static boolean holdsPartner(List<Persistent> partners, Persistent p) {
+
+    for (Persistent partner : partners) {
+      if (partner.getIdInt() == p.getIdInt() && partner.getGroup().equals(p.getGroup())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Replays relations of type prc from om into tom. A source object and each partner are matched
    * in tom by group and id; when either is absent a message is printed and that one is skipped.
-   * All relations are committed once at the end.
+   * Relations that tom already has are kept and not created again; relations found only in tom
+   * stay as well. All new relations are committed once at the end.
    */
   public static void copyRel(PersistentRelationType prc, ManagedGroup pcdOM, ObjectManager om, TransactionObjectManager tom) {
   
@@ -144,13 +159,21 @@
       pTOM = tom.selectId(pcdOM, pOM.getIdInt());
       
       if (pTOM != null) {
+        // Collected once up front and extended below, so relations not yet committed count too.
+        List<Persistent> partners = new ArrayList<Persistent>();
+        for (Iterator it1 = tom.selectRelatedObjects(pTOM, prc); it1.hasNext();) {
+          partners.add((Persistent)it1.next());
+        }
+
         for (Iterator it1 = om.selectRelatedObjects(pOM, prc); it1.hasNext();) {
           ppOM = (Persistent)it1.next();
           ppTOM = tom.selectId(ppOM.getGroup(), ppOM.getIdInt());
           if (ppTOM == null) {
-            System.out.println("obj not found: " + pOM.toInternalString(false) + " for Rel " + prc);
-          } else {   
+            System.out.println("obj not found: " + ppOM.toInternalString(false) + " for Rel " + prc
+                + " of " + pOM.toInternalString(false));
+          } else if (!holdsPartner(partners, ppTOM)) {
             tom.createPersistentRelation(pTOM, prc, ppTOM);
+            partners.add(ppTOM);
           }
         } 
       } else {
